The top title of the bookshelf regularly shows a continue-reading text, but tapping it does nothing. A reader who wants to resume has to find the book in the grid and tap its cell.

Tapping the title should open the first real book on the shelf at its saved chapter, just as tapping that book's cell does. It should work whichever of the two alternating texts is showing, and it must never pick an advert. If the shelf has no book yet, the tap should do nothing. Tapping cells must behave as it does today, including its click reporting.

The title alternates every 8 seconds between a continue-reading text and today's minutes read, as the comment at the top of the file says. The first text reads like an offer, yet the screen never acts on it: setListeners attaches a handler to ivMenu and others, but none to tvTitle. The only way to resume a shelf book here is the item click listener. It takes the item at the tapped position, skips it if isAdView is set, reports the click and calls toBookCityDetail.

That last call already does what a continue action needs. It passes currentChapterId and currentChapterNo along with bookId and bookName, so the detail page can open at the saved chapter. The missing piece is a second way into the same call. I therefore move the service lookup and the navigation out of the listener into a private openShelfBook, and let both the cell tap and the title tap use it. Copying the five-argument call into a second handler would be shorter, but the two could then drift apart, for example on the final true, which the header recommendation passes as false.

The next question is which book to continue. I take the first one on the shelf, because it is the one the reader sees at the top and the choice needs no extra request or stored state. The shelf is probably ordered by recent reading, but the server decides that, so it still has to be checked. If the order turns out to be different, the title still opens a predictable book. Asking the server for the last-read book would be more exact, but it would need an endpoint that I have no evidence of.

Index 0 is not always a book. onReset can put one ad marker item at the front of the adapter data, so a plain first() would sometimes land on an advert. I search for the first item whose isAdView is false. With [ad, A, B], where A has currentChapterId 812 and currentChapterNo 37, a tap on the title does nothing today. With the change it opens A with 812 and 37, exactly as a tap on A's cell does. With [A, B] the result is the same, because the search stops at index 0.

The search can also find nothing: the list may be empty, may hold only the marker as [ad], or may not have loaded yet. In all three cases continueFirstBook returns without navigating. I consider posting goBookCityEvent instead, as the empty layout's button does, but the adapter data alone cannot distinguish an empty shelf from one that is still loading. Sending a reader with a full shelf to the book city because of a slow response would be worse than ignoring the tap.

I also consider reacting only while the continue-reading text is showing. That would make the same spot respond for 8 seconds and then go dead for the next 8, and a tap that lands just as the text switches would be lost. Accepting the tap with either text is simpler and needs no comparison against the displayed string.

Click reporting needs some care. The cell listener adds a ButtonClickEvent with BUTTON_SELECT_BOOK_SHELF_BOOK before it navigates, and I leave that line in the listener, ahead of the call to openShelfBook. Cell taps therefore keep their event and its order. The title tap does not send that code, because it would be counted as a selection in the grid. A code of its own would have to be agreed with whoever reads those reports, so I leave the title unreported and say so in a comment.

BookShelfAdapter reads BookShelfFragment.headView, and nothing here touches that property. A test should pin down that a title tap on [ad, A, B] and on [A, B] opens A with its saved chapter id and number, and that a tap on [] or [ad] starts no navigation. It should also check that a tap on B's cell still reports the selection once and opens B, and that a tap on the ad cell still does neither.

@@ -4,8 +4,9 @@
  * book city. The paging base class loads the list through getRequest, and onReset can put one ad
  * marker item at the front of the adapter data. Bus events only set needRefresh, and onResume3
  * does the actual reload, then refreshes the read time, login state and header book. The top title
- * switches every 8 seconds between a continue-reading text and today's minutes read. Views are
- * looked up through findChildView, whose cache is cleared in onDestroyView.
+ * switches every 8 seconds between a continue-reading text and today's minutes read, and a tap on
+ * it continues the first real book on the shelf. Views are looked up through findChildView, whose
+ * cache is cleared in onDestroyView.
  */
 package com.zendelia.huangdou.bookshelf.home
 
@@ -428,6 +429,11 @@
             BusEvents.goBookCityEvent().post(Unit)
         }
 
+        // The title reacts with either of its two texts, so a tap is not lost when it switches.
+        // The tap is not reported as a grid selection, because no cell was chosen.
+        this.findChildView<TextView>(R.id.tvTitle)!!.onClick {
+            continueFirstBook()
+        }
         this.findChildView<ImageView>(R.id.ivMenu)!!.onClick {
             menuPopup?.showAsDropDown(this.findChildView<ImageView>(R.id.ivMenu))
         }
@@ -448,10 +454,7 @@
                 return@setOnItemClickListener
             }
             EventReporter.getInstance().addEvents(ButtonClickEvent(ButtonCodeForm.BUTTON_SELECT_BOOK_SHELF_BOOK, ButtonBehavior.CLICK))
-            val bookCityService = RouteInitializer.getService(IBookCityService::class.java)!!
-            // Opens the book detail at the saved chapter id and number. The last argument is true
-            // here, while the header recommendation passes false.
-            bookCityService.toBookCityDetail(data.bookId, data.currentChapterId, data.currentChapterNo, data.bookName, true).navigate(this)
+            openShelfBook(data)
         }
 
         // These events only set the flag. The list is reloaded on the next onResume3, not while
@@ -490,6 +493,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Continues the first real book on the shelf, opening it the same way a tap on its cell does.
+     * Nothing happens while there is no such book, either because the shelf is empty or because
+     * the list has not loaded yet.
+     */
+    private fun continueFirstBook() {
+        // onReset can put an ad marker at index 0, so [ad, A, B] continues A, just as [A, B] does.
+        val data = mAdapter.data.firstOrNull { !it.isAdView } ?: return
+        openShelfBook(data)
+    }
+
+    /**
+     * Opens a shelf book where the reader left off. Shared by the grid cells and the top title.
+     * Callers must not pass an ad marker item.
+     */
+    private fun openShelfBook(data: BookShelfItem.ItemData) {
+        val bookCityService = RouteInitializer.getService(IBookCityService::class.java)!!
+        // Opens the book detail at the saved chapter id and number. The last argument is true
+        // here, while the header recommendation passes false.
+        bookCityService.toBookCityDetail(data.bookId, data.currentChapterId, data.currentChapterNo, data.bookName, true).navigate(this)
     }
 
     fun isScrollable(): Boolean {
